The StatusActivity tests cover only two extremes: everything in place before the screen starts, or neither storage nor the messaging package there. Nothing checks what happens when the user refuses storage, whether the status folder is listed when storage is granted only after the screen has opened, or what a user sees who has granted storage but lacks the package. These are ordinary first-run situations, and a regression in any of them would go unnoticed today. Please cover them, keep every existing check, and bring the file's description of the start states up to date.

The header comment says that the tests drive the screen through two start states, and that is accurate. In one, the package is installed, storage is granted and the folder is written before the activity is built. In the other, neither the package nor storage is in place, the screen asks for storage, and the test then grants it. Package and storage are two independent conditions, so two of the four combinations are never started, and one answer to the storage request is never given.

The missing answer is the refusal. The only result handed to onRequestPermissionsResult is intArrayOf(0), which is PERMISSION_GRANTED. Suppose the screen hid view_permission_denied on any result at all, without looking at the value. The present test would still pass, because it expects View.GONE after a grant and never tries anything else. A user who refuses would then probably lose the notice that explains why nothing is listed.

The second gap is the link between granting and listing. When the grant arrives through the callback, the package is missing, so the test can only see the notice go and the error text appear. When files are expected, storage was granted before the activity existed. No test proves that a grant given on the running screen leads to a filled list, although that is the path a new user with the package installed takes.

I want one case that follows that user: package installed, no storage, refuse, then grant. With PERMISSION_DENIED, which is -1, view_permission_denied has to stay View.VISIBLE. With PERMISSION_GRANTED, which is 0, it has to become View.GONE, and the list has to hold the groups images and Videos with a.jpg and b.mp4. Against the faulty screen I imagined above, this case fails at the second visibility check, where View.VISIBLE is expected and View.GONE is found. I prefer one sequence to two separate tests because the refusal followed by the grant also shows that a refusal is not final.

The order inside that case matters. I write the folder only after the refusal, right after grantStorage, so the files cannot have been picked up by a load at start-up. If they appear, a load that follows the grant found them. The listing may be posted to the main looper, and here I call the callback directly instead of going through setup, so I poll with waitUntil for two groups before I read titles and names. The adapter may not be attached yet at the first poll, and for that reason the poll uses a safe cast and treats a missing adapter as not ready. That the screen reloads after a grant is something I infer from the error text that appears after the grant in the existing test, where the package check evidently runs at that point.

The other new case is storage granted, package missing. It expects view_permission_denied to be View.GONE and tv_error to hold the not-installed text straight after setup, with no callback involved. Today that text is only checked after a trip through onRequestPermissionsResult, so a screen that ran the package check only from the callback would still pass. I leave out a check that no permission was requested at all, since the screen might ask for something unrelated to storage, and that would first have to be checked.

The first new case needs steps that the existing tests spell out inline. Installing the package is now needed twice, and answering the storage request three times with two different results. I move these into two private helpers, installMessenger and answerStorageRequest, rather than copying them. The second takes the result as a parameter, so each call reads as granted or denied, and the comment explaining what 0 means is no longer needed. The existing tests call the same helpers with the same values: package name, request code 102, WRITE_EXTERNAL_STORAGE and a result of 0. What they verify therefore does not change.

For the server I use serve with the example folder in both new cases, as the listing test does, and not the system property that the missing-package test sets. The block closes whatever serve returns even when an assertion fails, and the new cases do not depend on a property that another test has left behind.

Two comments need care. The header has to stop saying that there are two start states and should describe the two added ones. The remark at the install step says that the second test omits it, which is too narrow once another test omits it too, so it becomes the helper's description and speaks of tests without it. The only new import is PackageManager, for the two named results. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Drives StatusActivity, the single-list status screen, through its two start states. With a
+ * Drives StatusActivity, the single-list status screen, through its start states. With a
  * package named com.whatsapp installed, storage granted and the status folder written, the screen
  * groups the folder's files by kind and lists apps in a strip and in a bottom sheet. With neither
  * the package nor storage in place, it first asks for storage and then shows an error text.
+ * With only the package, a refusal keeps the storage notice up and a later grant lists the folder.
+ * With only storage, the error text shows without any request being answered.
  * Helpers from the shared test support file write the folder, grant storage and wait on the main
  * looper.
  */
 package com.garlevan.statussaver
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,7 @@
         // Everything runs inside use, so whatever serve returns is closed when the block ends,
         // also when an assertion fails.
         serve(Path.of("example/server")).use {
-            // Registering com.whatsapp with the shadow package manager makes the app look
-            // installed; the second test omits this and gets "Whatsapp not installed".
-            shadowOf(RuntimeEnvironment.getApplication().packageManager)
-                .installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+            installMessenger()
             // Storage is granted and the folder written before the activity is built, so the files
             // are already there when the screen starts.
             grantStorage()
@@ -68,6 +68,30 @@
     }
 
     @Test
+    fun keepsTheNoticeAfterARefusalAndListsTheFolderOnceGranted() {
+        serve(Path.of("example/server")).use {
+            installMessenger()
+            val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+            val notice = activity.findViewById<View>(R.id.view_permission_denied)
+            assertEquals(View.VISIBLE, notice.visibility)
+            answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertEquals(View.VISIBLE, notice.visibility)
+
+            // The folder is written only now, so its files can only come from a load that follows
+            // the grant.
+            grantStorage()
+            statusFolder()
+            answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+            assertEquals(View.GONE, notice.visibility)
+            val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            assertTrue(waitUntil { (recycler.adapter as? unnamed.StatusAdapter)?.items?.size == 2 })
+            val groups = (recycler.adapter as unnamed.StatusAdapter).items!!
+            assertEquals(listOf("images", "Videos"), groups.map { it.title })
+            assertEquals(listOf("a.jpg", "b.mp4"), groups.flatMap { group -> group.files.map { it.name } })
+        }
+    }
+
+    @Test
     fun asksForStorageAndSaysWhenWhatsAppIsMissing() {
         // Without the server property, a package or storage, this test sees the screen's bare
         // start.
@@ -78,10 +102,30 @@
         // onRequestPermissionsResult is handed back below.
         assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
         grantStorage()
-        // 0 is PackageManager.PERMISSION_GRANTED; the grant is made first, so the screen's own
-        // permission check also passes.
-        activity.onRequestPermissionsResult(102, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        // The grant is made first, so the screen's own permission check also passes.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_permission_denied).visibility)
         assertEquals("Whatsapp not installed", activity.findViewById<TextView>(R.id.tv_error).text)
     }
+
+    @Test
+    fun showsTheErrorAtOnceWhenOnlyTheAppIsMissing() {
+        serve(Path.of("example/server")).use {
+            grantStorage()
+            val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.view_permission_denied).visibility)
+            assertEquals("Whatsapp not installed", activity.findViewById<TextView>(R.id.tv_error).text)
+        }
+    }
+
+    /** Makes the app look installed to the shadow package manager; tests without it get the error text. */
+    private fun installMessenger() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /** Hands the screen [result] as the answer to its storage request, which has the code 102. */
+    private fun answerStorageRequest(activity: StatusActivity, result: Int) {
+        activity.onRequestPermissionsResult(102, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
 }
